On the onboarding screen, the "Get Started" button and its caption are the last entry of the scrolling list, below the header and all the feature cards. On a short screen, in landscape or with large text, a new user can see no way forward until they scroll to the end. The button and caption should stay fixed at the bottom edge at every scroll position, while the header and cards scroll above them. When more content is hidden below, a thin line should separate the two areas. Callers should not have to change anything.

OnboardingScreen is a single LazyColumn that fills the screen and paints the gradient behind itself. Everything lives inside it, including the button and its caption, which share the final item. So the one action this screen offers is positioned by the height of whatever comes before it, and the window size has no say in where it lands.

That is the cause of the problem. The existing comment argues that because the list scrolls, the content stays reachable on short screens. That is true, but reachable is weaker than visible. A first-time user who sees a header and some cards has no sign that a button waits further down, and this is the screen where hesitation costs most.

An example makes it concrete. Suppose the header and cards, with the gaps between them, come to 600dp. The list starts with 42dp of top padding, and the last card is followed by the 14dp list gap plus the 8dp spacer. The button therefore begins at 42 + 600 + 22, which is 664dp. In a 640dp window it is entirely below the edge until the user scrolls.

I want the screen to be a Column with two children: the list, and under it a bar holding the button and caption. The list gets weight(1f), so the Column measures the bar first and hands the list whatever height remains. The position of the button then depends on the window and not on how long the feature text happens to be.

With the same 600dp of content and a button and caption that together take 80dp, the bar is 1 + 14 + 80 + 28, or 123dp. In the 640dp window the list gets 517dp, while its content needs 42 + 600 + 8, or 650dp. It still scrolls, by 133dp, but the button is on screen from the start and stays there throughout.

The alternative that keeps the most code is to overlay the bar on the existing list inside a Box. I reject it because the list would then need bottom padding equal to the bar's height, and that height changes with the font scale and with how the caption wraps. Any constant would be wrong for somebody and would leave the last card partly covered. Stacking the two lets layout do that sum. A Scaffold with a bottom bar could also solve it, but it brings its own container colour and inset handling, which is more than this screen needs.

The gradient has to move with the restructuring. If it stayed on the list, it would stop where the list stops and the bar would sit on whatever is behind the screen. I put it on the outer Column together with fillMaxSize, so it still covers the full area as one continuous background. The bar itself needs no fill, since a lazy list clips its content at its own bottom edge and no card slides beneath the button.

That clipping does have a visual cost: a card cut off halfway against an unbroken gradient can look like a rendering fault. A thin line at the top of the bar explains the cut and hints that there is more to see. I only want it while something is actually hidden below, because on a tall screen where everything fits it would divide nothing.

LazyListState already answers that question through canScrollForward, so I hoist the state with rememberLazyListState and pass the resulting Boolean to the bar. This is the same kind of state a LazyColumn creates for itself when given none, so scroll restoration should behave as it does today. Passing the Boolean instead of the state keeps the bar simple and means its input changes only when the answer flips, not on every scrolled pixel.

The line needs some care. If it were removed from the layout when hidden, the bar would shrink by 1dp, the list would grow by 1dp, and near the end of the content that could change whether the list can scroll at all. I avoid the feedback by always reserving the 1dp and switching only its colour between AppBorder and transparent. On the very first composition the list has not been measured yet, so the flag may settle a frame later, which is harmless at a constant height.

Spacing has to be divided between the two parts. The 28dp below the caption belongs to the bar now, as do the 18dp side margins that used to come from the list's contentPadding. The list keeps 8dp at its end, and with the 1dp line and the bar's 14dp top padding the last card rests 23dp above the button when fully scrolled, against 22dp today. I accept that single extra dp in exchange for round values.

Tall windows change too, and that should be deliberate. At 900dp the same example puts the button at 664dp today with empty space beneath it. With the bar, the list takes 777dp, all 650dp of content fits, the line is transparent, and the button begins at 792dp. The action drops to the bottom edge and the spare room sits above it. That is the usual place for a primary action and keeps it at one height whatever the content length.

The opposite extreme is a very short window, such as split screen with a large font scale, where the bar takes a big share and the list is left with a narrow strip. The content can still be scrolled as long as some height remains, and the button comes first in the bar, so it is the last thing to be squeezed. I considered letting the button scroll again below some height, but that brings the original problem back exactly where it is worst. The system navigation area still needs checking on a device, though the 28dp beneath the caption matches what a user gets today at the end of the list.

Callers see the same OnboardingScreen signature, and the callback parameter keeps its name down into the bar. The comments describing one list that holds everything have to be rewritten, along with the claim that the screen holds no state. A Compose UI test should place the screen in a short window and check that the button is displayed without scrolling, still displayed after scrolling to the last card, and that one tap invokes the callback once. A second case in a tall window should confirm that the last card and the button are visible together.

@@ -1,10 +1,10 @@
 /*
- * Builds the onboarding screen as one vertically scrolling lazy list: a centered header, four
- * feature cards, then a call-to-action button with a caption beneath it. OnboardingScreen holds no
- * state of its own. Its only output is the click callback, which it hands straight to the button,
- * so whatever happens after "Get Started" is up to the caller. OnboardingHeader and
- * OnboardingInfoCard are stateless building blocks that only render fixed text, the icon resource
- * and theme colors.
+ * Builds the onboarding screen in two parts: a scrolling lazy list with a centered header and four
+ * feature cards, and below it a fixed bar with the call-to-action button and its caption. The only
+ * state OnboardingScreen keeps is the list's scroll state, which decides whether the bar shows its
+ * divider. Its only output is the click callback, which is handed straight to the button, so
+ * whatever happens after "Get Started" is up to the caller. The other composables are stateless
+ * building blocks that only render fixed text, the icon resource and theme colors.
  */
 package com.lanvoza.ui.screens
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,24 +54,55 @@
 
 /**
  * Entry point for the screen. onGetStartedClick runs on every button tap, and no tap is suppressed
- * or debounced here.
+ * or debounced here. The button keeps its place at the bottom edge while the list scrolls.
  */
 @Composable
 fun OnboardingScreen(
     onGetStartedClick: () -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The gradient is painted here, behind both parts, so it runs unbroken from list to bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppBackgroundGradient)
+    ) {
+        // The bar is measured first and weight(1f) gives the list all the height that is left, so
+        // the button stays visible however tall the header and cards are.
+        OnboardingContent(
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        OnboardingCallToAction(
+            showDivider = listState.canScrollForward,
+            onGetStartedClick = onGetStartedClick
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the header followed by the feature cards. The caller owns
+ * listState so that it can tell whether any content is still hidden below.
+ */
+@Composable
+private fun OnboardingContent(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
 ) {
     // The list scrolls, so the content stays reachable on short screens. contentPadding adds space
     // around the whole list, while spacedBy puts 14dp only between adjacent items, not before the
     // first or after the last.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppBackgroundGradient),
+        state = listState,
+        modifier = modifier,
         contentPadding = PaddingValues(
             start = 18.dp,
             top = 42.dp,
             end = 18.dp,
-            bottom = 28.dp
+            bottom = 8.dp
         ),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -107,12 +140,31 @@
                 description = "Configure settings for optimal results"
             )
         }
-
-        // The button, its spacers and the caption share one item, so the list's 14dp spacing does
-        // not apply between them. The 8dp spacer adds to the 14dp gap above, giving 22dp between
-        // the last card and the button.
-        item {
-            Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The fixed bar below the list: the button with its caption beneath it. showDivider draws a thin
+ * line along the top edge, meant for when list content is cut off there.
+ */
+@Composable
+private fun OnboardingCallToAction(
+    showDivider: Boolean,
+    onGetStartedClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line keeps its 1dp of height even when transparent. The bar therefore never changes
+        // size with showDivider, which would resize the list and could flip the flag again.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showDivider) AppBorder else Color.Transparent)
+        )
+        // The side padding matches the list's, so the button lines up with the cards.
+        Column(
+            modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 28.dp)
+        ) {
             // Vertical content padding is zero, so the label's vertical room comes entirely from
             // AppControlHeight rather than the default button padding.
             Button(
